When a CVS user built through CvsUserTypeBuilder doesn't come out as expected, nothing explains why. A null userid or display name is silently ignored, and applying values to a CvsUser leaves no trace in the Ant log even at verbose or debug level. If a setter fails, the RuntimeException carries only the wrapped exception and says nothing about which values were being applied. Please add diagnostics through the Ant project log at verbose and debug levels. Failures should report the builder's userid and display name, and the original exception must stay attached as the cause.

The builder holds two optional strings, userid and displayname. The two fluent methods store them, and apply() pushes each one onto a CvsUser only when it is non-null. get() creates a fresh CvsUser and delegates to apply(). The null-skipping is deliberate, and the comment in apply() says so: an element passed in keeps its own values. The price is silence. Calling userid(null), or never calling displayname(), gives no hint anywhere that the resulting CvsUser will carry whatever the element already had. For a new element from get(), that means nothing at all.

The failure path is just as quiet. The catch block wraps any exception in new RuntimeException(ex). That makes the message the cause's toString(), and it doesn't say which builder or which values were involved. In a build that adds several users to a changelog task, each the way the CVS test adds its one user via addUser(new CvsUserTypeBuilder(eb).userid(user).displayname("Display Person")), such a stack trace is hard to tie back to one call.

The file already has the right channel. getProject() returns the Ant Project from the ElegantBuilder, and Project is already imported, so Project.log(String, int) with the MSG_* levels is available without new dependencies. I prefer it over System.err or java.util.logging. Ant users already control verbosity with -v and -d, and messages at MSG_VERBOSE and MSG_DEBUG stay invisible in a normal run. So normal build output does not change.

I want one private log helper so the calls stay short. It should not go through getProject() blindly. If the builder or its project is null, today that only matters when someone calls getProject(). A diagnostic must never introduce a NullPointerException the code didn't have before. So the helper fetches the project only when builder is non-null, and does nothing when the project is null. A second private helper, describe(), renders the builder's state as CvsUserTypeBuilder[userid=..., displayname=...]. Both the debug message in get() and the failure message use it, so the format is written once.

Where to log follows from where information gets lost. In the two fluent setters, I log at debug level only when the value is null. That is the one case whose effect is surprising: apply() will later ignore it. Logging every non-null assignment would add nothing, because apply() reports the values it actually uses. In apply(), each field gets a verbose message when it is set and a debug message when it is skipped, naming that the element keeps its own value. In get(), a debug message records that a new CvsUser is being built and from what state.

For the failure path, I keep RuntimeException and keep the original exception as its cause, so anything that inspects getCause() still works. What changes is the message: it becomes "Failed to apply " plus the describe() text plus " to CvsUser". That difference is visible to callers who read getMessage(). It is the point of the request. I won't also log the failure at error level, because the exception is rethrown and would be reported twice. The comment above the throw needs updating, since it now only mentions the cause.

Take an example with userid "anon" and no display name, using get(). Today the result is a CvsUser with userid anon and nothing logged. With the new lines, the result is identical. Under -d the log shows the building message with CvsUserTypeBuilder[userid=anon, displayname=null], then the skip message for the display name. Under -v it shows "CvsUserTypeBuilder: setting userid 'anon'".

A second example is apply(null) on a builder whose userid is "anon". Today setUserid throws a NullPointerException, which is wrapped so the message is just the exception's toString. Afterwards the same NullPointerException is the cause, and the message reads "Failed to apply CvsUserTypeBuilder[userid=anon, displayname=null] to CvsUser". With apply(null) on an empty builder, the behaviour stays as it is: no setter runs, null is returned, and only the debug skip messages appear.

Nothing else depends on this change. ChangeLogTaskTaskBuilder.addUser only calls get(), which still returns a populated CvsUser. Names and signatures of the public methods stay the same, and no default changes. A test should pin down a few things. A failing apply must produce a RuntimeException whose cause is the original exception and whose message contains both configured values. get() must still return a CvsUser carrying the userid and display name passed in. A builder constructed with a project-less ElegantBuilder must not throw from the logging helper. If the test project has a BuildListener attached, it can also assert that the verbose "setting userid" message arrives at MSG_VERBOSE.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Log a diagnostic message through the Ant Project, if one is available.
+     *
+     * @param message text to log
+     * @param level one of the Project.MSG_* levels
+     */
+    private void log(String message, int level) {
+        Project project = builder == null ? null : builder.getProject();
+        if (project != null) {
+            project.log(message, level);
+        }
+    }
+
+    /**
+     * Describe the current state of this builder for diagnostic messages.
+     *
+     * @return text naming the configured userid and display name
+     */
+    private String describe() {
+        return "CvsUserTypeBuilder[userid=" + userid + ", displayname=" + displayname + "]";
+    }
+
+    /**
      * Corresponds to {@link CvsUser#setUserid(String s)}.
      *
      * @param value name
@@ -46,6 +68,10 @@
      * @return CvsUserTypeBuilder for chained method calls.
      */
     public CvsUserTypeBuilder userid(String value) {
+        if (value == null) {
+            log("CvsUserTypeBuilder: userid set to null; apply() will leave the element's userid unchanged",
+                Project.MSG_DEBUG);
+        }
         this.userid = value;
         return this;
     }
@@ -58,6 +84,10 @@
      * @return CvsUserTypeBuilder for chained method calls.
      */
     public CvsUserTypeBuilder displayname(String value) {
+        if (value == null) {
+            log("CvsUserTypeBuilder: displayname set to null; apply() will leave the element's display name unchanged",
+                Project.MSG_DEBUG);
+        }
         this.displayname = value;
         return this;
     }
@@ -74,16 +104,22 @@
             // Fields still null are skipped, so an element passed in keeps its own userid or
             // display name.
             if (this.userid != null) {
+              log("CvsUserTypeBuilder: setting userid '" + this.userid + "'", Project.MSG_VERBOSE);
               element.setUserid(this.userid);
+            } else {
+              log("CvsUserTypeBuilder: no userid given, the element keeps its own", Project.MSG_DEBUG);
             }
             if (this.displayname != null) {
+              log("CvsUserTypeBuilder: setting displayname '" + this.displayname + "'", Project.MSG_VERBOSE);
               element.setDisplayname(this.displayname);
+            } else {
+              log("CvsUserTypeBuilder: no displayname given, the element keeps its own", Project.MSG_DEBUG);
             }
             return element;
         } catch (Exception ex) {
             // Any exception from the setters is wrapped in a RuntimeException with the original as
-            // its cause.
-            throw new RuntimeException(ex);
+            // its cause and a message naming the userid and display name being applied.
+            throw new RuntimeException("Failed to apply " + describe() + " to CvsUser", ex);
         }
     }
 
@@ -94,6 +130,7 @@
      */
     public CvsUser get() {
         // Each call creates a new element, so one builder can produce several users.
+        log("CvsUserTypeBuilder: building new CvsUser from " + describe(), Project.MSG_DEBUG);
         CvsUser element = new CvsUser();
         return apply(element);
     }
